While a return is pending and the buyer still has to ship the goods back, the progress screen shows the platform's return address as one line of text. There is no way to take it out of the app. Buyers have to retype the name, phone number and address into a courier app or shipping form, and mistakes there mean lost parcels. Tapping the address should copy it to the clipboard in a readable form, with the parts separated, and show a short confirmation. No other refund state should change.

In initView, the RefundProductStatus.AGREE branch splits on whether the order refund has a logistic code. When it has none, the buyer has not shipped anything yet. The branch marks steps one and two as done and step three as current. It sets tvTitle to "等待买家寄回货品" and fills tvTitle1 with "退货地址:" followed by getReceiverName(), getReceiverPhone() and getReceiverAddress(), joined with no separator. tvTitle2 and tvTitle3 are hidden. This is the only place where the buyer is told where to send the goods, and it is plain text. The fragment's onClick override is empty, and its comment says no click handling is wired.

The gap is practical. This screen exists so the buyer can act on it, and what they need to do is ship a parcel to that address. With no copy action, they have to retype a phone number and a full address by hand. The displayed text also runs name, phone and address together, so even a system text selection would give a string that needs cleaning up before it can be pasted into a shipping form.

I want tvTitle1 to react to a tap only in that one sub-case. The tap copies a cleaned-up version of the address to the clipboard and shows a short Toast. The visible text stays exactly as it is today, so nothing else on the screen changes. The copied value is built separately: the three receiver fields, skipping any that are empty according to StringUtils.isEmpty, joined with single spaces. I keep that value in a new private field next to mRefundBean, so the listener does not have to rebuild it or read the bean again.

One option the code suggests is to route the tap through the existing onClick(View) override by registering the fragment itself as the listener. That only works if BaseFragment really implements View.OnClickListener. It probably does, given the override, but I would rather not make compilation depend on it. An anonymous View.OnClickListener on tvTitle1 that calls a private copy method is self-contained and is also clear to read. The onClick override stays empty, but its comment has to change, because after this there is click handling in the fragment, just not through that method. Another option is to make tvTitle1 selectable. That would still copy the run-together text and gives no feedback, so I do not choose it.

The copy method uses the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText labelled "退货地址". The fragment already uses getResources(), so it is attached to a context whenever initView runs. A tap can still arrive after the fragment is detached, though, so the method returns early if getContext() is null, if the system returns no clipboard, or if the stored address is empty. This needs imports for android.content.ClipData, ClipboardManager, Context and android.widget.Toast. All of them are platform classes, in the same family as the android.view imports already in the file.

The listener is attached only when the built address is non-empty. If all three receiver fields are empty, a tap does nothing, rather than copying an empty string and claiming success. In the other branches (APPLY, the AGREE case with a logistic code, COMPLETE, COLOSE and REFUSED), tvTitle1 either shows explanatory text or its section is hidden, so the field stays null and no listener is set. initView runs once per inflated view, so a listener from one state cannot survive into another state on the same view. When the system recreates the fragment without a bean, initView still returns before any of this.

A concrete case: the receiver name is "张三", the phone is "13800000000" and the address is "XX路1号". Today tvTitle1 reads "退货地址:张三13800000000XX路1号" and tapping it does nothing. Afterwards it reads exactly the same, and a tap puts "张三 13800000000 XX路1号" on the clipboard and shows "退货地址已复制". If the name is missing, probably null coming from the response, the displayed line is unchanged from today, since it is the same string concatenation. The copied text skips the missing part and becomes "13800000000 XX路1号", assuming StringUtils.isEmpty treats null as empty, which its use on getLogisticCode suggests.

The receiver getters are used in string concatenation today, and they are probably plain Strings. I put them in a String array for the joining loop, so that assumption should be checked against the response bean. If one of them turns out to be another type, it would need String.valueOf, with a null check in front.

Nothing a caller sees changes. The activity still builds the fragment with new RefundRecordProcessForRetundAndGoodsFragment(refundDetailsResponse). The constructors, initData, requestResult and the public onClick keep their signatures. The texts, colours, drawables and visibility for every status stay as they are. The only new behaviour is the tap on tvTitle1 in the AGREE-without-logistic-code state.

A test should pin down several things, on a fragment built with an AGREE bean and no logistic code. First, the clipboard gets the space-separated address after a click on tvTitle1, and tvTitle1's text is unchanged. Second, empty receiver parts are skipped without leaving double spaces. Third, when all three are empty, tvTitle1 has no click listener. Fourth, for an AGREE bean with a logistic code, and for APPLY, tvTitle1 has no click listener.

@@ -7,8 +7,12 @@
  */
 package com.pribevio.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribevio.R;
 import com.pribevio.bean.enums.RefundMoneyStatus;
@@ -23,6 +27,12 @@
      * Set only by the one-argument constructor and read only in initView.
      */
     private RefundDetailsResponse mRefundBean;
+
+    /**
+     * Return address copied to the clipboard when tvTitle1 is tapped while the buyer still has to
+     * send the goods back; stays null in every other state.
+     */
+    private String mReturnAddress;
 
     /**
      * The bean and its order refund are read in initView; without a bean the layout is left as
@@ -104,6 +114,17 @@
                 mViewBinding.tvTitle.setText("等待买家寄回货品");
                 mViewBinding.tvTitleSupplement.setText("请尽快寄回货品，系统将在" + mRefundBean.getOrderRefund().getTimeLimitNext() + "内自动关闭");
                 mViewBinding.tvTitle1.setText("退货地址:" + mRefundBean.getOrderRefund().getReceiverName() + mRefundBean.getOrderRefund().getReceiverPhone() + mRefundBean.getOrderRefund().getReceiverAddress());
+                // Tapping the address copies it, with its parts separated, so it can be pasted
+                // into a shipping form.
+                mReturnAddress = buildReturnAddress();
+                if (!StringUtils.isEmpty(mReturnAddress)){
+                    mViewBinding.tvTitle1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyReturnAddress();
+                        }
+                    });
+                }
                 mViewBinding.tvTitle2.setVisibility(View.GONE);
                 mViewBinding.tvTitle3.setVisibility(View.GONE);
             }
@@ -147,9 +168,45 @@
         }
     }
 
-
-    /**
-     * Does nothing; no click handling is wired in this fragment.
+    /**
+     * Joins receiver name, phone and address with single spaces, skipping empty parts.
+     */
+    private String buildReturnAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mRefundBean.getOrderRefund().getReceiverName(),
+                mRefundBean.getOrderRefund().getReceiverPhone(),
+                mRefundBean.getOrderRefund().getReceiverAddress()};
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the return address on the clipboard and confirms with a short toast.
+     */
+    private void copyReturnAddress() {
+        if (StringUtils.isEmpty(mReturnAddress) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", mReturnAddress));
+        Toast.makeText(getContext(), "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Does nothing; the only tap handling, copying the return address, has its own listener on
+     * tvTitle1.
      */
     @Override
     public void onClick(View view) {
